The localization helper can only refresh a whole screen at a time. A caller that needs new text on one part, such as the stake area, has to have every panel of the jalvedor or quick-bet screen rewritten. Callers should be able to say which panels to refresh, on either screen, and the other panels must keep the text they already show. Naming a panel that the quick-bet screen does not refresh should simply have no effect there. Refreshing a full screen must keep working exactly as it does today for existing callers.

The helper has two public entry points, one for each screen, and both take only a binding. The jalvedor one makes eight per-panel calls in a row: bets, stake, buttons, type change, notices, the simple and complex systems panels, and finally the stake presets. The quick-bet one makes four: bets, stake, buttons and notices. Neither takes anything that could narrow the work, so a refresh is always a full refresh.

The class is nearly ready for something finer. Each panel already has its own private method, and the comment above the jalvedor overload says that every call targets its own panel and that the order does not matter. What is missing is a public way to choose among those calls. The need is therefore about the interface and not about how strings are looked up.

Both fragments, the jalvedor one and the quick-bet one, hold a helper and call updateLocalizations with their binding. Those calls have to compile unchanged and go on refreshing everything. I keep the one-argument overloads and let each delegate to a new two-argument overload with every panel selected. That leaves one list of panel calls per screen, so the full and the partial refresh cannot drift apart when a panel is added later.

The obvious alternative is to make the per-panel methods public. I decide against it because they take the nested panel bindings, so a caller would have to know which nested binding belongs to which method, and that the stake panel needs two calls while the systems panels need one method twice. Keeping that knowledge inside the helper is the point of having it. Separate public methods for each panel and screen would avoid the leak, but they would multiply quickly, and refreshing two panels would still take two calls.

For the selection I use a nested enum called Panel and a Set of its values. A set says what is meant: order and repetition have no significance, and EnumSet.of and EnumSet.allOf make both the narrow and the full case short to write. Boolean parameters would be unreadable at the call site with six choices. Varargs would also work, but an empty argument list would sit awkwardly beside the existing one-argument overload, which means everything.

The enum follows what a person sees on the screen and not the number of private methods. STAKE covers both the labels and the presets, because both go to binding.stakePanel and refreshing half of that panel makes little sense. SYSTEMS covers the simple and the complex panel, which share one binding type and one method. That turns eight calls into six choices. The comment on the enum also states that NOTICES and SYSTEMS have no strings of their own yet, so that nobody selects them and wonders why nothing changes.

Take the jalvedor screen after the manager has begun returning different strings, with a caller that wants only the stake panel brought up to date. Today the only option is updateLocalizations(binding), which runs all eight calls and replaces the text on the bets, buttons and type-change panels as well. With the new overload, updateLocalizations(binding, EnumSet.of(Panel.STAKE)) runs two calls, both on binding.stakePanel, and touches no other panel. The plain updateLocalizations(binding) still reaches all eight.

On the quick-bet screen, a set holding BETS and TYPE_CHANGE refreshes the bets panel and nothing else, since the quick-bet overloads have never visited a type-change panel. I prefer ignoring such values to throwing. The full quick-bet refresh passes EnumSet.allOf(Panel.class), which includes TYPE_CHANGE and SYSTEMS, so ignoring them is what lets both screens share one enum. It also lets a caller use the same set for both screens. The Javadoc says so. An empty set follows the same logic and does nothing on either screen.

One consequence deserves care. The type-change panel's title uses R.string.native_jalvedor_bet_type, and the comment beside it says that this is the same string the stake panel's title gets, so both panels show the same label. That holds as long as both are always refreshed together. With a partial refresh after a language change, one title can be new while the other is still old. I do not want selecting STAKE to reach quietly into another panel, because that breaks the promise that unselected panels keep their text. So the comment is qualified to say that the labels match once both panels have been refreshed, and a caller who cares selects both.

The order of calls shifts slightly in the jalvedor case: the presets now run directly after the stake labels instead of last. By the existing comment each call targets its own panel, and the only two that share one are these two, which keep their relative order. The enum's note on NOTICES and SYSTEMS points the same way, since nothing that used to run between the two depends on either. I am comfortable with that in exchange for a single condition on STAKE.

The comments at the top of the file need to follow. They say that each overload passes each nested panel binding on, and that each call rewrites the texts, which is only true when everything is selected. They now speak of the selected panels, with all of them as the default. The statement that the helper keeps no state beyond the manager remains right, because the selection is an argument and is never stored. The only additions outside the class body are the imports of EnumSet and Set from the standard library.

A test should pin down three things. The one-argument overloads must still set the same texts on both screens. A selection of one panel must leave marker texts on every other panel untouched, with BETS and TYPE_CHANGE as good candidates because both receive visible strings. And the quick-bet overload given only TYPE_CHANGE must leave the screen as it was without throwing. These probably need inflated bindings and a registered LocalizationManager, since the helper gets its manager from SL in the constructor; how the project usually arranges that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sets localized text and hints on the views of the jalvedor and quick-bet layout bindings. Each
- * public updateLocalizations overload walks its screen's nested panel bindings and passes each one
- * to a private per-panel method. That method looks up strings through
+ * public updateLocalizations overload walks its screen's nested panel bindings and passes the
+ * selected ones, by default all, to private per-panel methods. Each method looks up strings through
  * localizationManager.getString by resource id and sets them on the views. The jalvedor overload
  * also visits the type-change panel, both systems panels and the stake presets, which the
  * quick-bet overload skips. The helper keeps no state beyond the manager, so each call rewrites
- * the texts with whatever the manager currently returns.
+ * the texts of the selected panels with whatever the manager currently returns.
  */
 package com.brirolix.favbet3.jalvedor.localizations;
 
@@ -21,11 +21,23 @@
 import com.brirolix.favbet3.databinding.QuickBetFragmentLayoutBinding;
 import com.brirolix.favbet3.localizations.LocalizationManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds and refreshes the user-visible text of the jalvedor and quick-bet screens from the
  * localization manager.
  */
 public class JalvedorLocalizationHelper {
+    
+    /**
+     * The parts of a screen whose texts can be refreshed separately. STAKE includes the stake
+     * presets, and SYSTEMS covers both systems panels. NOTICES and SYSTEMS have no strings of
+     * their own yet, so selecting them changes nothing for now.
+     */
+    public enum Panel {
+        BETS, STAKE, BUTTONS, TYPE_CHANGE, NOTICES, SYSTEMS
+    }
     
     /**
      * Resolved once in the constructor and reused by every per-panel method, so each update reads
@@ -70,7 +82,7 @@
     private void updateJalvedorTypePanelLocalizations(JalvedorTypeChangePanelLayoutBinding binding) {
         binding.changeBetTypeDescriptionView.setText(localizationManager.getString(R.string.native_jalvedor_change_type));
         // Reuses the bet-type string that the stake panel's title gets, so both panels show the
-        // same label.
+        // same label once both have been refreshed.
         binding.valuePanel.betTypeTitleView.setText(localizationManager.getString(R.string.native_jalvedor_bet_type));
     }
     
@@ -87,29 +99,64 @@
     }
     
     /**
-     * Each call targets its own panel, so the order does not matter. The stake panel is visited
-     * twice, once for its labels and once for presets. Both systems panels share one binding type,
-     * so one method serves them.
+     * Refreshes every panel of the jalvedor screen.
      */
     public void updateLocalizations(JalvedorFragmentLayoutBinding binding) {
-        updateBetsPanelLocalizations(binding.betsPanel);
-        updateStakeLocalizations(binding.stakePanel);
-        updateButtonsLocalizations(binding.buttonsPanel);
-        updateJalvedorTypePanelLocalizations(binding.jalvedorTypePanel);
-        updateNoticesLocalizations(binding.noticesPanel);
-        updateSystemsPanelLocalizations(binding.simpleSystemsPanel);
-        updateSystemsPanelLocalizations(binding.complexSystemsPanel);
-        updateStakePresetsLocalizations(binding.stakePanel);
+        updateLocalizations(binding, EnumSet.allOf(Panel.class));
+    }
+    
+    /**
+     * Refreshes only the given panels; the others keep the texts they have. Each call targets its
+     * own panel, so the order does not matter. The stake panel is visited twice, once for its
+     * labels and once for presets. Both systems panels share one binding type, so one method
+     * serves them.
+     */
+    public void updateLocalizations(JalvedorFragmentLayoutBinding binding, Set<Panel> panels) {
+        if (panels.contains(Panel.BETS)) {
+            updateBetsPanelLocalizations(binding.betsPanel);
+        }
+        if (panels.contains(Panel.STAKE)) {
+            updateStakeLocalizations(binding.stakePanel);
+            updateStakePresetsLocalizations(binding.stakePanel);
+        }
+        if (panels.contains(Panel.BUTTONS)) {
+            updateButtonsLocalizations(binding.buttonsPanel);
+        }
+        if (panels.contains(Panel.TYPE_CHANGE)) {
+            updateJalvedorTypePanelLocalizations(binding.jalvedorTypePanel);
+        }
+        if (panels.contains(Panel.NOTICES)) {
+            updateNoticesLocalizations(binding.noticesPanel);
+        }
+        if (panels.contains(Panel.SYSTEMS)) {
+            updateSystemsPanelLocalizations(binding.simpleSystemsPanel);
+            updateSystemsPanelLocalizations(binding.complexSystemsPanel);
+        }
+    }
+    
+    /**
+     * Refreshes every panel that the quick-bet screen shares with the jalvedor screen.
+     */
+    public void updateLocalizations(QuickBetFragmentLayoutBinding binding) {
+        updateLocalizations(binding, EnumSet.allOf(Panel.class));
     }
     
     /**
      * Uses the same panel binding types as the jalvedor layout, so the four shared per-panel
-     * methods work unchanged for quick bet.
+     * methods work unchanged for quick bet. TYPE_CHANGE and SYSTEMS are ignored here.
      */
-    public void updateLocalizations(QuickBetFragmentLayoutBinding binding) {
-        updateBetsPanelLocalizations(binding.betsPanel);
-        updateStakeLocalizations(binding.stakePanel);
-        updateButtonsLocalizations(binding.buttonsPanel);
-        updateNoticesLocalizations(binding.noticesPanel);
+    public void updateLocalizations(QuickBetFragmentLayoutBinding binding, Set<Panel> panels) {
+        if (panels.contains(Panel.BETS)) {
+            updateBetsPanelLocalizations(binding.betsPanel);
+        }
+        if (panels.contains(Panel.STAKE)) {
+            updateStakeLocalizations(binding.stakePanel);
+        }
+        if (panels.contains(Panel.BUTTONS)) {
+            updateButtonsLocalizations(binding.buttonsPanel);
+        }
+        if (panels.contains(Panel.NOTICES)) {
+            updateNoticesLocalizations(binding.noticesPanel);
+        }
     }
 }
